The toolbar only switches to the activity's own title when the app bar is exactly fully collapsed. A fling or a snap that stops a few pixels short leaves the app name showing even though the bar looks collapsed, so the title can feel stuck. Screens should be able to say how close to fully collapsed counts as collapsed, measured in pixels of scroll still remaining. Existing code that creates the listener with just the activity must behave exactly as it does now, and a negative tolerance should be rejected rather than silently accepted.

On every offset change, `onOffsetChanged` computes `abs - appBarLayout.getTotalScrollRange()` into `totalScrollRange`. That value is zero when the bar is fully collapsed, and it is minus the remaining scroll distance otherwise. The branch is chosen with `totalScrollRange == 0`, so only the exact end position shows `activity.toolbarTitle`. Every other position, including one or two pixels short, shows `R.string.app_name_translation`. Both branches give the toolbar `R.color.colorPrimary` and make it visible, and the white title colour is applied afterwards either way. The only real difference between the branches is which text the title gets, and that decision rests on a strict equality.

A strict equality on a scroll offset is brittle. The bar may settle a little short of its range, and it may only pass through the final offset briefly. What is missing is a way for a screen to widen the collapsed band. The natural unit is pixels, because the existing arithmetic is already in pixels. `getTotalScrollRange()` returns an int, and `totalScrollRange` directly measures the distance left.

I considered a fraction of the scroll range instead. That would need float arithmetic and a division by `getTotalScrollRange()`, which can be zero when nothing in the bar scrolls. A pixel tolerance avoids both problems and compares directly against the value the method already computes. So I add a second constructor that takes `collapseTolerancePx`. It throws `IllegalArgumentException` for a negative value, since a negative band would make the collapsed branch unreachable, and a silent failure like that is worse than an early one. The existing one-argument constructor delegates with 0. The only creation site passes just the activity, so it keeps compiling and behaving as today. The tolerance lives in a new public final field next to `activity`, in the same style.

The condition becomes `totalScrollRange <= 0 && totalScrollRange >= -collapseTolerancePx`. With a tolerance of 0 this reduces exactly to `totalScrollRange == 0`, so default behaviour is identical even in the odd case where the offset exceeds the range. In that case `totalScrollRange` is positive, and it still falls to the app-name branch as it does today. The branch bodies stay untouched, and so does the colour line after them. I also update the comments: the line above the subtraction now says the value is zero when collapsed and minus the remaining distance otherwise, and the example comment gains a tolerance case. The class header comment mentions the optional tolerance.

Take a scroll range of 300. An offset of -300 gives 0 and shows `toolbarTitle` under both the present and the new lines. An offset of -280 gives -20. Today that shows the app name. With a tolerance of 24 it now shows `toolbarTitle`, because -20 lies between -24 and 0. With the default tolerance it still shows the app name. An offset of -120 gives -180 and shows the app name in every case where the tolerance is below 180.

There is one edge case worth stating. A tolerance at or above the scroll range makes even the fully expanded bar (offset 0, giving `-range`) count as collapsed. That is the caller's choice and not something I clamp, because the range can change at runtime while the tolerance is fixed at construction. The caller also needs to know that a tolerance makes the collapsed branch reachable earlier. `toolbarTitle` therefore has to be set before the bar comes within the tolerance, or the existing uninitialized-property exception fires sooner than before. The comment near that check still reads correctly, since "collapsed position" now means the widened band.

A test should pin down a few cases. With the one-argument constructor, only an offset equal in magnitude to the range selects `toolbarTitle`. With a tolerance, the offsets at exactly `-(range - tolerance)` and at `-range` select it, and one pixel further from collapsed selects the app name. A negative tolerance throws at construction. The title colour should be white in every case, as today.

@@ -1,8 +1,9 @@
 /*
  * Restyles a MainActivity's toolbar as its app bar scrolls. On each offset change it resets the
  * app bar background, gives the toolbar the primary colour and makes it visible. It then sets the
- * title: the activity's toolbarTitle when the bar is fully collapsed, the app name otherwise. The
- * title colour is set after either branch.
+ * title: the activity's toolbarTitle when the bar is fully collapsed (or, if a collapse tolerance
+ * is given, within that many pixels of it), the app name otherwise. The title colour is set after
+ * either branch.
  */
 package app.ui;
 
@@ -21,7 +22,20 @@
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
     public AppBarOffsetListener(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    /*
+     * Lets the collapsed title appear before the bar is fully collapsed. collapseTolerancePx is the
+     * largest remaining scroll distance, in pixels, at which the bar still counts as collapsed; 0
+     * keeps the behaviour of the single-argument constructor.
+     */
+    public AppBarOffsetListener(MainActivity mainActivity, int collapseTolerancePx) {
+        if (collapseTolerancePx < 0) {
+            throw new IllegalArgumentException("collapseTolerancePx must not be negative: " + collapseTolerancePx);
+        }
         this.activity = mainActivity;
+        this.collapseTolerancePx = collapseTolerancePx;
     }
 
     @Override
@@ -29,12 +43,15 @@
         // Math.abs lets the offset be compared with the scroll range whatever its sign.
         int abs = Math.abs(i2);
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "appBarLayout");
-        // Zero when the app bar is fully collapsed.
+        // Zero when the app bar is fully collapsed, minus the scroll distance still left otherwise.
         int totalScrollRange = abs - appBarLayout.getTotalScrollRange();
         appBarLayout.setBackgroundResource(R.color.appBarLayout_background);
-        // With a scroll range of 300, an offset of -300 gives 0 and takes this branch, while -120
-        // gives -180 and shows the app name instead.
-        if (totalScrollRange == 0) {
+        // The bar counts as collapsed when at most collapseTolerancePx of scrolling remains. With a
+        // scroll range of 300 and no tolerance, an offset of -300 gives 0 and takes this branch,
+        // while -120 gives -180 and shows the app name instead. With a tolerance of 24, -280 gives
+        // -20 and takes this branch too.
+        boolean collapsed = totalScrollRange <= 0 && totalScrollRange >= -this.collapseTolerancePx;
+        if (collapsed) {
             ((Toolbar) this.activity.findCachedView(R.id.toolbar)).setBackgroundResource(R.color.colorPrimary);
             Toolbar toolbar = (Toolbar) this.activity.findCachedView(R.id.toolbar);
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -62,4 +79,7 @@
     }
 
     public final MainActivity activity;
+
+    // Largest remaining scroll distance, in pixels, at which the bar is treated as collapsed.
+    public final int collapseTolerancePx;
 }
